VoucherModel holds a voucher's price and fee rate but can't say what an order of several costs. Callers multiply doubles themselves, and cutting such a product to three decimals can lose a thousandth. A voucher built in code is worse off: it can't be given a currency, and its total price stays at 0.0. The model should give the price, the fees and their sum for any count, exact to three decimals and rounded down, and reject negative counts. It should also be possible to create a voucher with fees and currency whose total price is right. Existing getters, constructors and JSON must behave as before.

The model carries everything an order amount depends on, yet it only hands out raw figures. getFees returns the fees field and getTotalPrice returns the totalPrice field, and nothing relates them to a number of vouchers. Each caller that wants an order amount has to know how the fields combine.

The repository is one such caller. It multiplies the count by getPrice for the price, multiplies that again by getFees for the fees, and floors each result to three decimals through a format helper. That tells me two things the model doesn't state: fees is a fraction of the price rather than an amount, and order figures are cut downwards to three decimals.

The arithmetic in doubles is the weak point. Take a price of 1.15 and a count of 100. The double product is 114.99999999999999, a hair under the true 115, and cutting it downwards to three decimals gives 114.999. Ordinary rounding would hide the error, but rounding down turns it into a missing thousandth. The same can happen to the fees, which go through one more multiplication.

The second gap is in how a voucher gets its values. The comment on totalPrice says it plainly: there is no setter, so only Gson or Java deserialization fills the field, and both constructors leave it at 0.0. The comment on currency likewise mentions only JSON keys as the source. A voucher made in code with a price of 5.0 can receive a rate of 0.05 through setFees, but getTotalPrice still answers 0.0. The voucher list formats getTotalPrice for display, so such a voucher would probably appear there as free.

I put the calculation in the model, because it owns the price and the rate and every screen already has the object at hand. A separate calculator class would only pull the same two numbers back out through getters. Three methods taking a count cover what an order needs: getPriceForCount, getFeesForCount and getTotalForCount. They return double like the existing getters, so a caller can adopt them without touching its own types.

Inside, the work is done with BigDecimal from the standard library. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.15 becomes exactly 1.15 instead of its binary neighbour. Multiplied by 100 that is 115.00, and setting the scale to three decimals with RoundingMode.FLOOR leaves 115.000. With a fee rate of 0.05 the fees are 5.75 and the total is 120.75. Calling the BigDecimal constructor with a double would bring the binary error straight back, so valueOf matters here.

I could keep double arithmetic and add a small tolerance before flooring, but then someone has to choose a tolerance that suits every price and count, and a genuine value just under a thousandth might be pushed up. Decimal arithmetic needs no such guess. The cost is a few short-lived objects per call, which is nothing next to drawing a screen.

The order of the steps matters too. Fees are worked out from the uncut price and cut once at the end, which matches how the repository multiplies. The total is then the sum of the cut price and the cut fees, not a cut of the exact sum. For prices of up to three decimals the two agree, since the cut price loses nothing. If a price ever carries more decimals, adding the cut parts guarantees that the figures a user sees add up to the total.

For vouchers built in code I add a constructor that takes the fee rate and the currency after the five arguments the existing one accepts. It delegates to that constructor, stores the two extra values and sets totalPrice to the total for a count of one. With a price of 5.0 and a rate of 0.05, getTotalPrice answers 5.25. I do the calculation through a private method, so the constructor never runs something a subclass could override.

I considered having getTotalPrice fall back to a calculated value whenever the field is 0.0, and I reject that. A zero could be a real answer from the server, and the getter couldn't tell it apart from a missing key. It would also change what vouchers read from JSON report today. For the same reason setPrice and setFees don't refresh totalPrice: a total that came from JSON stays as it was received. The comment on totalPrice has to say this, because its present claim about both constructors stops being the whole story.

JSON keeps its form. Gson works from fields, and I add no instance field; the constant for the number of decimals is static, which Gson leaves out by default. The toString method passes the object to Gson, so the new methods with a get prefix don't show up in its text either. A voucher from the new constructor simply has real values in fields that already exist.

Java serialization deserves a thought, because a voucher travels to the count dialog as a serializable argument. New public methods change the version number that Java derives for a class that doesn't declare one. That only matters when bytes written by one build are read by another, and dialog arguments normally live within one installed build. I still want to check that no voucher is written to a file anywhere.

Edge cases are few. A count of zero gives 0.0 for all three figures. A negative count makes no sense for an order, so it raises an IllegalArgumentException that names the value rather than returning a negative amount. A null currency is accepted by the new constructor, since callers already treat an empty currency as unknown. A price that isn't a finite number makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, because no honest amount exists for it.

Tests should pin the cases where the two ways of calculating part company. A price of 1.15 with a count of 100 must give 115.0, and with a rate of 0.05 the fees must be 5.75 and the total 120.75. A price of 0.999 with a rate of 0.015 and a count of 3 must give 2.997, 0.044 and 3.041, which proves that the fees are cut downwards rather than rounded to 0.045. Besides those I want a zero count, a negative count, the 5.25 total from the new constructor, and a voucher parsed from JSON whose totalPrice comes back exactly as sent, even if it disagrees with its price and rate. Moving the repository over to these methods is a sensible follow-up, but it isn't needed for the model to be right.

@@ -2,7 +2,8 @@
  * Describes one voucher denomination of a product: its names, price, fees, currency and total
  * price, read by Gson from JSON. It is Serializable rather than Parcelable. The two getters
  * getNameEN and getNameEn read the same nameEN field, and the string getters turn null into an
- * empty string.
+ * empty string. For an order of several vouchers it also works out the price, the fees and their
+ * sum, with the price and the fees each cut to three decimals.
  */
 package com.belnolia.gadha.vouchers.models;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoucherModel implements Serializable {
+
+    /**
+     * The price and the fees of an order are rounded down to this many decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
 
     @SerializedName("id")
     private int id;
@@ -39,6 +47,21 @@
     public VoucherModel() {
     }
 
+    /**
+     * Builds a voucher with everything needed to price it. The total price is worked out here for
+     * one voucher, from the price and the fees.
+     *
+     * @param fees     the fees as a fraction of the price, so 0.05 stands for five percent
+     * @param currency the currency of the price, or null when it is not known
+     */
+    public VoucherModel(int id, int productId, String nameEN, String nameAr, double price,
+                        double fees, String currency) {
+        this(id, productId, nameEN, nameAr, price);
+        this.fees = fees;
+        this.currency = currency;
+        this.totalPrice = calculateTotal(1);
+    }
+
     public String getNameEN() {
         if (nameEN == null) {
             return "";
@@ -46,10 +69,20 @@
         return nameEN;
     }
 
+    /**
+     * The fees are a fraction of the price, not an amount. See getFeesForCount for the amount.
+     */
     public double getFees() {
         return fees;
     }
 
+    /**
+     * The fees to pay for the given number of vouchers, rounded down to three decimals.
+     */
+    public double getFeesForCount(int count) {
+        return cutAmount(exactFees(count)).doubleValue();
+    }
+
     public void setFees(double fees) {
         this.fees = fees;
     }
@@ -99,12 +132,20 @@
         return price;
     }
 
+    /**
+     * The price of the given number of vouchers without fees, rounded down to three decimals.
+     */
+    public double getPriceForCount(int count) {
+        return cutAmount(exactPrice(count)).doubleValue();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
-     * Gson reads this value from either a currency or a Currency key.
+     * Gson reads this value from either a currency or a Currency key. In code it is given to the
+     * constructor that takes the fees and the currency.
      */
     @SerializedName(value = "currency", alternate = "Currency")
     private String currency;
@@ -117,8 +158,9 @@
     }
 
     /**
-     * There is no setter for totalPrice, so it only gets a value through Gson or Java
-     * deserialization; both constructors leave it at 0.0.
+     * The total price of one voucher. There is no setter for it: it comes from Gson, from Java
+     * deserialization or from the constructor that takes the fees, while the other constructors
+     * leave it at 0.0. It does not follow later calls of setPrice or setFees.
      */
     @SerializedName("totalPrice")
     private double totalPrice;
@@ -131,4 +173,35 @@
     public double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * The amount to pay for the given number of vouchers. It is the sum of the price and the fees
+     * after each is rounded down, so the three figures always add up.
+     */
+    public double getTotalForCount(int count) {
+        return calculateTotal(count);
+    }
+
+    private double calculateTotal(int count) {
+        return cutAmount(exactPrice(count)).add(cutAmount(exactFees(count))).doubleValue();
+    }
+
+    private BigDecimal exactFees(int count) {
+        return exactPrice(count).multiply(BigDecimal.valueOf(fees));
+    }
+
+    /**
+     * Multiplies in decimal, because a double product such as 100 * 1.15 ends just below the true
+     * amount and would lose a thousandth when it is rounded down.
+     */
+    private BigDecimal exactPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal cutAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR);
+    }
 }
